ServiceGenerator remembers the base URL of its current Retrofit client in a second variable beside the client, so the two must be updated together by hand. Keep that knowledge in one place and make the reuse-or-rebuild logic easier to follow, without changing when clients are rebuilt.

The retrofit() function keeps two pieces of state: mRetrofit, the client, and mRetrofitBaseUrl, the URL it was built for. It compares the fresh baseUrl with mRetrofitBaseUrl, builds a new client inside the if when they differ, and then assigns the second variable at the end of that block. Nothing ties the two assignments together except their order. A later change that replaces or clears mRetrofit without touching mRetrofitBaseUrl would return a client for the wrong site, or null, while the comparison still reports a match.

The second variable is redundant, because a Retrofit instance already exposes the HttpUrl it was built with through baseUrl(). The builder receives exactly the baseUrl value that is stored today, so asking the client gives the same answer. I could keep the if block and only swap its condition, but an early return for the reusable client reads better: the matching case is settled in one line, and the construction then follows without nesting. Moving the construction into its own function would also work, but it has a single caller and gains little.

Suppose baseUrl is site A on the first call. At present mRetrofitBaseUrl is null, so the comparison differs, a client is built and both variables are set. In the new form current is null, so current?.baseUrl() is null, which never equals the non-null baseUrl, and a client is built too. On a second call with A, both forms return the same instance. When the country changes to site B, A differs from B and both forms build a new client. An unparseable URL still returns null before any of this runs.

The function stays synchronized, and mRetrofit is still assigned only once build() has succeeded, so a failed build leaves the previous client in place. The comment about sharing one OkHttp client remains true. A test should pin down that two calls with one base URL return the same Retrofit instance, and that a changed base URL gives a different instance whose baseUrl() is the new one.

@@ -51,7 +51,6 @@
     // Kept between calls so every request shares one OkHttp client (its connection pool and
     // threads); rebuilt only when the base URL changes, e.g. after a country change.
     private var mRetrofit: Retrofit? = null
-    private var mRetrofitBaseUrl: HttpUrl? = null
 
     /**
      * Null when there is no base URL yet (no country chosen and no users.api.url); callers then
@@ -75,21 +74,20 @@
         // Every ApiInterface path is absolute, so only scheme, host and port count; resolving "/"
         // also gives the trailing slash Retrofit requires. An unparseable URL counts as none.
         val baseUrl = HttpUrl.parse(apiUrl)?.resolve("/") ?: return null
-        if (baseUrl != mRetrofitBaseUrl) {
-            val client = OkHttpClient.Builder()
-                .addInterceptor(ErrorInterceptor())
-                .build()
-            mRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                // Callbacks run on the main thread, as Retrofit does on a device by default (it
-                // does not tell a JVM host such as Robolectric from a plain JVM): the events they
-                // post change views.
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .build()
-            mRetrofitBaseUrl = baseUrl
-        }
+        val current = mRetrofit
+        if (current?.baseUrl() == baseUrl) return current
+        val client = OkHttpClient.Builder()
+            .addInterceptor(ErrorInterceptor())
+            .build()
+        mRetrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            // Callbacks run on the main thread, as Retrofit does on a device by default (it
+            // does not tell a JVM host such as Robolectric from a plain JVM): the events they
+            // post change views.
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .build()
         return mRetrofit
     }
 
